The JSON helpers read single strings, floats and ints with a uniform error, but nothing reads a list of them. Callers loop over the array themselves and hand the same path to every entry, so when one value in a long list is wrong the error names the list and not the entry. Reading a whole list of strings, floats or ints should be possible in the same three ways as a single value: direct, required and with a default. Errors should name the failing entry by its zero-based index, and code that walks mixed lists needs that naming too. Existing calls must behave as before.

The helpers here come in families. For strings, floats and ints there is a getter that takes an element and a path, one that takes an object and a key and insists on the member, and one that takes a default. Each one ends in a single value. A resource file that holds a list of numbers or names gets no such help, and the caller has to fetch the array, size a result, loop over it and convert every entry.

That loop is where error quality is lost. When an element getter refuses a value, it throws a JsonSyntaxException built from memberPath and describe(json). Inside a hand-written loop the path is whatever the caller passes, and the easy choice is one constant for all entries. ShaderProgram does this when it fills a float array: every value goes through getFloat with the same path string. The exception then says which list is bad and roughly what the bad value looks like, but not where it sits.

The description does not make up for that. describe passes the text of the element through abbreviateMiddle with a length of 10, so a long entry may reach the reader shortened. Even a short entry can occur several times in a list, with only one of the occurrences being the typo somebody has to find. The position is the one fact that always identifies the entry, and only the code running the loop knows it. So the loop belongs in the helpers.

Take a member called values that holds 1.0, "abc" and 2.0, read as floats. Today a caller loops and passes "values" each time; the second entry fails and the message carries the path values plus a description of the text. With getRequiredFloatArray the second entry is handed to getFloat with the path values[1], and the same exception type comes out with the same fixed text around a more exact path. If all three entries are numbers, the result is a float array of length three in file order.

I want each of the three types to keep the shape its single-value family already has, so that somebody who knows getFloat, getRequiredFloat and getFloatOrDefault can guess the list forms. I place each list method directly after its single-value counterpart, because that is where a reader compares the two and where a later change to one should prompt a look at the other.

The element form does the real work. It asks getJsonArray for the array, allocates a result of exactly that size, and converts each entry through the existing single-value getter. Reusing that getter matters more than the few lines it saves: whatever getInt, getFloat or getString accepts or refuses for a lone member holds for a list entry as well. A list that was stricter or looser than a single value would be a nasty surprise in a resource format.

The required form goes through getRequiredJsonArray and then the element form. The alternative is to repeat the has check and the throw, as the single-value methods do, but the missing-member text for those ends in a constant chosen for a string, a float or an int, and none of them describes a list. What is expected in the absent case really is an array, so the array helper is the right one to complain, and I avoid introducing a second wording for the same situation.

The default form follows the existing ones to the letter: if json.has(memberKey) is true the member is read, otherwise defaultValue is returned as given. For an object with no values member and a default of null, getFloatArrayOrDefault returns null, which suits callers that already use a null array default to mean that nothing was configured. The default is passed through rather than copied, so a caller that shares one array as a default must not write into the result.

An empty list and an absent one have to stay distinct. With an empty array the member is present, the loop never runs, and the result is an array of length zero, not the default. An explicit JSON null is also present as far as has is concerned, so it goes to the array getter and should be refused there rather than quietly replaced, just as the single-value default forms only fall back on absence.

A null inside a list arrives as an entry of its own and is handed to the single-value getter like any other, so it should fail with its index instead of leaving a hole in a String array. The first bad entry ends the read. I considered collecting every bad entry and reporting them together, but nothing else here works that way, and a single exception with a precise position is enough to correct the file and try again.

The index text lives in one small public method, entryPath, which gives memberPath followed by the index in square brackets. I make it public on purpose. ResourceListDeserializer walks a list whose entries may be either strings or objects, so no typed list method fits it, yet it passes one path for every entry. It can use entryPath in its own loop and report positions in the same form. The method also nests: the path of entry 2 inside entry 0 of m comes out as m[0][2].

I return plain arrays rather than java.util.List. Float and int lists end up as primitive arrays in the rendering code that reads them, a List would box every value, and the size is known before the loop starts. A generic version with a converter object would fold the three loops into one, but it could not produce float[] or int[] without further special cases, and three short loops are easier to read. I leave booleans out because lists of flags are a rare thing to configure, and they can follow the same pattern if a need turns up.

Nothing that exists changes its result or its exception. The single-value methods keep their bodies, and the new names do not overload any of them, so a call such as getFloatOrDefault with a float default resolves exactly as it does now. Moving ShaderProgram and ResourceListDeserializer over to the new methods is a separate step, and until it happens their messages stay as they are.

Tests should cover each type with a good list, checking order and length, and with a bad entry that is not the first, checking that the message contains the bracketed index. Beyond that they should pin an empty list, an absent member in both the required and the default form, a null entry, and a member that is a single value where a list is wanted, which must throw and not be wrapped into a list of one. One nested entryPath assertion is enough to fix the format.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Gets an array of strings.
+     * 
+     * @throws JsonSyntaxException
+     *             If the element is
+     *             not a JsonArray, or if one of its
+     *             entries is not a primitive value.
+     */
+    public static String[] getStringArray(JsonElement json, String memberPath) {
+        JsonArray entries = getJsonArray(json, memberPath);
+        String[] values = new String[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getString(entries.get(i), entryPath(memberPath, i));
+        }
+        return values;
+    }
+
+    /**
      * Gets a string from an object.
      * 
      * @throws JsonSyntaxException
@@ -60,6 +77,18 @@
     }
 
     /**
+     * Gets an array of strings from an object.
+     * 
+     * @throws JsonSyntaxException
+     *             If the member is
+     *             absent or not a JsonArray, or if one of
+     *             its entries is not a primitive value.
+     */
+    public static String[] getRequiredStringArray(JsonObject json, String memberKey) {
+        return getStringArray(getRequiredJsonArray(json, memberKey), memberKey);
+    }
+
+    /**
      * Gets a string from an object.
      * 
      * @param defaultValue
@@ -73,6 +102,23 @@
      */
     public static String getStringOrDefault(JsonObject json, String memberKey, String defaultValue) {
         return (json.has(memberKey) ? getString(json.get(memberKey), memberKey) : defaultValue);
+    }
+
+    /**
+     * Gets an array of strings from an object.
+     * 
+     * @param defaultValue
+     *            The default value.
+     * 
+     *            Returned when
+     *            the desired member is absent.
+     * @throws JsonSyntaxException
+     *             If the member is
+     *             present and is not a JsonArray, or if one
+     *             of its entries is not a primitive value.
+     */
+    public static String[] getStringArrayOrDefault(JsonObject json, String memberKey, String[] defaultValue) {
+        return (json.has(memberKey) ? getStringArray(json.get(memberKey), memberKey) : defaultValue);
     }
 
     /**
@@ -137,6 +183,23 @@
     }
 
     /**
+     * Gets an array of floats.
+     * 
+     * @throws JsonSyntaxException
+     *             If the element is
+     *             not a JsonArray, or if one of its
+     *             entries is not a float value.
+     */
+    public static float[] getFloatArray(JsonElement json, String memberPath) {
+        JsonArray entries = getJsonArray(json, memberPath);
+        float[] values = new float[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getFloat(entries.get(i), entryPath(memberPath, i));
+        }
+        return values;
+    }
+
+    /**
      * Gets a float from an object.
      * 
      * @throws JsonSyntaxException
@@ -152,6 +215,18 @@
     }
 
     /**
+     * Gets an array of floats from an object.
+     * 
+     * @throws JsonSyntaxException
+     *             If the member is
+     *             absent or not a JsonArray, or if one of
+     *             its entries is not a float value.
+     */
+    public static float[] getRequiredFloatArray(JsonObject json, String memberKey) {
+        return getFloatArray(getRequiredJsonArray(json, memberKey), memberKey);
+    }
+
+    /**
      * Gets a float from an object.
      * 
      * @param defaultValue
@@ -165,6 +240,23 @@
      */
     public static float getFloatOrDefault(JsonObject json, String memberKey, float defaultValue) {
         return (json.has(memberKey) ? getFloat(json.get(memberKey), memberKey) : defaultValue);
+    }
+
+    /**
+     * Gets an array of floats from an object.
+     * 
+     * @param defaultValue
+     *            The default value.
+     * 
+     *            Returned when
+     *            the desired member is absent.
+     * @throws JsonSyntaxException
+     *             If the member is
+     *             present and is not a JsonArray, or if one
+     *             of its entries is not a float value.
+     */
+    public static float[] getFloatArrayOrDefault(JsonObject json, String memberKey, float[] defaultValue) {
+        return (json.has(memberKey) ? getFloatArray(json.get(memberKey), memberKey) : defaultValue);
     }
 
     /**
@@ -183,6 +275,23 @@
     }
 
     /**
+     * Gets an array of ints.
+     * 
+     * @throws JsonSyntaxException
+     *             If the element is
+     *             not a JsonArray, or if one of its
+     *             entries is not a int value.
+     */
+    public static int[] getIntArray(JsonElement json, String memberPath) {
+        JsonArray entries = getJsonArray(json, memberPath);
+        int[] values = new int[entries.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getInt(entries.get(i), entryPath(memberPath, i));
+        }
+        return values;
+    }
+
+    /**
      * Gets an int from an object.
      * 
      * @throws JsonSyntaxException
@@ -198,6 +307,18 @@
     }
 
     /**
+     * Gets an array of ints from an object.
+     * 
+     * @throws JsonSyntaxException
+     *             If the member is
+     *             absent or not a JsonArray, or if one of
+     *             its entries is not a int value.
+     */
+    public static int[] getRequiredIntArray(JsonObject json, String memberKey) {
+        return getIntArray(getRequiredJsonArray(json, memberKey), memberKey);
+    }
+
+    /**
      * Gets an int from an object.
      * 
      * @param defaultValue
@@ -211,6 +332,23 @@
      */
     public static int getIntOrDefault(JsonObject json, String memberKey, int defaultValue) {
         return (json.has(memberKey) ? getInt(json.get(memberKey), memberKey) : defaultValue);
+    }
+
+    /**
+     * Gets an array of ints from an object.
+     * 
+     * @param defaultValue
+     *            The default value.
+     * 
+     *            Returned when
+     *            the desired member is absent.
+     * @throws JsonSyntaxException
+     *             If the member is
+     *             present and is not a JsonArray, or if one
+     *             of its entries is not a int value.
+     */
+    public static int[] getIntArrayOrDefault(JsonObject json, String memberKey, int[] defaultValue) {
+        return (json.has(memberKey) ? getIntArray(json.get(memberKey), memberKey) : defaultValue);
     }
 
     /**
@@ -288,6 +426,17 @@
      */
     public static JsonArray getJsonArrayOrDefault(JsonObject json, String memberKey, JsonArray defaultValue) {
         return (json.has(memberKey) ? getJsonArray(json.get(memberKey), memberKey) : defaultValue);
+    }
+
+    /**
+     * Names one entry of an array for use in error messages,
+     * in the form path[index].
+     * 
+     * The result is a path itself, so an entry of
+     * a nested array becomes path[outer][inner].
+     */
+    public static String entryPath(String memberPath, int index) {
+        return memberPath + "[" + index + "]";
     }
 
     public static String describe(JsonElement json) {
